Stopping an AdsbProvider does not really stop it. After a rate-limit reply, the polling thread stays blocked for a fixed 60 s whatever stop() does, and a restart ignores the limit and asks again at once. A reply that arrives after stop() still replaces the aircraft list and fires onAircraftUpdated. A stalled token request has no time limit.

Once stop() is called, waiting should end and nothing more should be published. Rate-limit pauses should follow the server's Retry-After (60 s without one, at most an hour) and survive a restart against the same server and client id. Token requests should time out after 15 s, like state requests.

The polling loop runs on Dispatchers.IO and is ended by stop(), which cancels the job and clears the reference. Cancellation in coroutines is cooperative, so it only takes effect where the code suspends or checks for it. The only suspension point in the loop is the delay at the end of each pass. Everything else in a pass is blocking HTTP work, and on a 429 reply that includes Thread.sleep(60000).

That sleep is the clearest fault. Suppose the provider runs with a 30 s interval, gets a 429, and the user calls stop() ten seconds later. The job is marked cancelled, but the IO thread stays inside Thread.sleep for the remaining 50 s. The connection also stays open for that time, because the disconnect call is in the finally block that runs after the sleep. Only when the loop reaches delay does the coroutine notice that it was cancelled.

A restart makes this worse. start() calls stop() and launches a new loop, and nothing in the provider remembers that the server has just asked for quiet. The new loop therefore sends a request immediately, while the old one is still sleeping. That is precisely the traffic a rate limit is meant to prevent, and the likely result is another 429. So the pause has to be state of the provider, not something that lives on one thread's stack.

The fixed 60 s is also only a guess. HTTP lets a server state the wait in a Retry-After header, and the present code never reads it. Take a reply with Retry-After: 300 under start(30). Today the loop sleeps 60 s, delays 30 s and asks again at about 90 s, then at about 180 s and 270 s, so three requests go out before the server is willing to answer. With the header honoured, the pause is 300 s and the next request comes at about 330 s.

I want the wait to move out of fetch and into the loop as a suspending delay, since delay ends as soon as the job is cancelled. fetch only records when the pause ends, and waitOutPause does the waiting. The loop calls it after each pass and then applies the normal interval, so a 429 without the header still leads to the next request after about 90 s with the default interval, or about 65 s with an interval of 5, which the program also uses. Simply replacing the sleep with a delay inside fetch would be smaller, but a restart would still forget the pause. It would also put a suspension point inside the try block, where the general catch would log the cancellation as a fetch error.

To cover restarts, the loop also calls waitOutPause once before its first pass. With a 60 s pause, a stop after 10 s and an immediate start, the new loop waits about 50 s before it sends anything; at present it sends at once. Someone who restarts during a pause will notice this, and it is the behaviour I want.

The pause must not follow the provider to a different target, though. baseUrl and clientId are public and mutable, and a limit imposed by one server says nothing about another. I therefore store both with the pause and ignore it when either has changed. fetch captures the two values before opening the connection, so a change made while the request is in flight cannot attach the pause to the wrong target.

For the end of the pause I use System.nanoTime rather than currentTimeMillis, because a correction of the device clock should neither cut the pause short nor stretch it by hours. Since nanoTime has an arbitrary origin, a starting value of 0 would be meaningless, so the field is null until the first 429 arrives, and the code only looks at the difference between two readings.

Retry-After has two legal forms. A plain number is a count of seconds, and toLongOrNull handles it. Otherwise it is an HTTP date, which getHeaderFieldDate can parse, returning the given default when it cannot. I measure the date against the reply's own Date header when there is one, so that a wrong phone clock does not distort the result. A Date of 12:00:00 with a Retry-After of 12:02:00 on the same day gives 120 s. Text that fits neither form falls back to 60 s, the same as a missing header.

The value also needs bounds. A date in the past gives a negative number, which becomes 0, so only the normal interval remains. At the other end I cap the pause at 3600 s. A server that asks for 86400 s then gets one request an hour, which is a modest cost, while a mistaken header cannot silence the provider for days. Applying the cap before converting to nanoseconds also means the multiplication cannot overflow.

The second half of the problem is late publishing. If stop() is called while a states request is in flight, the read continues, parseResponse stores the list and a callback is launched on the main dispatcher. A caller that stops, changes the box and starts again can thus see aircraft from the old box appear afterwards. I pass the loop's own CoroutineScope down to parseResponse and let it check isActive there. Checking the job field instead would be wrong, because after a restart that field refers to the new loop and the old pass would look alive.

A check followed by an assignment leaves a small gap in which stop() could return before the list is stored. A lock shared by stop() and the store closes it, and it is held only for a moment, so stop() never waits on the network. The callback is different because it runs later on the main dispatcher, so it checks isActive again at that point. When stop() is itself called on the main thread, no callback can follow it. Similarly, a stop during the token request should not be followed by a states request, so the loop checks isActive between the two.

I considered disconnecting the live connection from stop(), which would free the thread sooner. However, stop() is probably called on the main thread, and closing a TLS connection there can count as network access on Android. Bounded timeouts are enough, since a discarded pass then ends by itself. The states request already has 15000 ms for connecting and reading, but fetchToken sets neither, so a silent token server can hold a pass indefinitely. Giving it the same two values fixes that, and a timeout there ends the pass through the existing catch.

Tests should pin down the timing with a local server: a 429 with Retry-After: 2 must delay the next request by at least two seconds plus the interval, and a restart within those two seconds must not send early unless baseUrl or clientId changes. Another case should hold back a states reply, call stop(), release the reply, and check that getAircraft is unchanged and the callback stays silent. The header variants deserve cases as well: missing, a date, unreadable text and a value above 3600. The 60 s default is awkward to test in real time, so that case can settle for seeing no second request within a short window.

@@ -3,7 +3,9 @@
  * an IO loop that, when credentials are set and the cached token has lapsed, fetches an OAuth2
  * token and then requests states for the box. parseResponse swaps in a new list, which getAircraft
  * hands out as a copy, and posts it to onAircraftUpdated on the main dispatcher. The loop reads
- * the box, credentials and addresses on every pass.
+ * the box, credentials and addresses on every pass. A 429 reply makes it pause for as long as the
+ * server asks, and the pause outlives stop and start. Once stop is called, a pass still under way
+ * publishes nothing.
  */
 package com.jalvilia.wedeck.android.traffic
 
@@ -30,6 +32,27 @@
      */
     private var tokenExpiresAt = 0L
 
+    // Rate limiting: the pause when the server names none, and the longest one accepted from it
+    private val defaultPauseSec = 60L
+    private val maxPauseSec = 3600L
+
+    /**
+     * endNanos is on the System.nanoTime scale, so changes to the device clock do not move it.
+     */
+    private class RateLimitPause(val endNanos: Long, val server: String, val account: String)
+
+    /**
+     * Set by a 429 reply and kept across stop and start; null until the first such reply.
+     */
+    @Volatile
+    private var pause: RateLimitPause? = null
+
+    /**
+     * Held while a new list is stored and while stop cancels the job, so that no list is stored
+     * after stop has returned.
+     */
+    private val publishLock = Any()
+
     // Bounding box
     var latMin = 0.0; var latMax = 0.0
     /**
@@ -50,11 +73,13 @@
 
     /**
      * Calling stop first keeps one loop per provider; an exception ends only that pass, and the
-     * next pass starts after the delay, 30 s by default.
+     * next pass starts after the delay, 30 s by default. A rate-limit pause left over from an
+     * earlier run is waited out before the first pass.
      */
     fun start(intervalSec: Int = 30) {
         stop()
         job = scope.launch(Dispatchers.IO) {
+            waitOutPause()
             while (isActive) {
                 try {
                     // With empty credentials no token is fetched, and requests go out without an
@@ -62,23 +87,46 @@
                     if (clientId.isNotEmpty() && clientSecret.isNotEmpty() && System.currentTimeMillis() > tokenExpiresAt) {
                         fetchToken()
                     }
-                    fetch()
+                    // stop may have been called during the token request.
+                    if (isActive) fetch(this)
                 } catch (e: Exception) {
                     Log.w(TAG, "Fetch error: ${e.message}")
                 }
+                // A pause comes on top of the interval: 60 s and 30 s put the next request about
+                // 90 s after the 429 reply.
+                waitOutPause()
                 delay(intervalSec * 1000L)
             }
         }
     }
 
+    /**
+     * Ends any wait at once. A request already under way runs to its end or its timeout, but its
+     * result is dropped; after a stop on the main thread onAircraftUpdated is not called again.
+     */
     fun stop() {
-        job?.cancel()
-        job = null
+        synchronized(publishLock) {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Suspends until the recorded pause is over. It counts only for the server and client id that
+     * earned it, so a provider pointed elsewhere does not wait.
+     */
+    private suspend fun waitOutPause() {
+        val current = pause ?: return
+        if (current.server != baseUrl || current.account != clientId) return
+        val remainingMs = (current.endNanos - System.nanoTime()) / 1_000_000
+        if (remainingMs > 0) delay(remainingMs)
     }
 
     private fun fetchToken() {
         val url = URL(tokenUrl)
         val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 15000
+        conn.readTimeout = 15000
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -99,12 +147,18 @@
         }
     }
 
-    private fun fetch() {
+    /**
+     * poll is the loop this pass belongs to; once it is cancelled, the result is dropped.
+     */
+    private fun fetch(poll: CoroutineScope) {
         // An all-zero box counts as unset, so no request is made and the list stays as it was.
         if (latMin == 0.0 && latMax == 0.0 && lonMin == 0.0 && lonMax == 0.0) return
 
+        // Read once, so that a pause is recorded for the target that was really asked.
+        val server = baseUrl
+        val account = clientId
         val bbox = "lamin=$latMin&lamax=$latMax&lomin=$lonMin&lomax=$lonMax"
-        val url = URL("$baseUrl/api/states/all?$bbox")
+        val url = URL("$server/api/states/all?$bbox")
         val conn = url.openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 15000
@@ -113,19 +167,39 @@
         try {
             if (conn.responseCode == 200) {
                 val data = conn.inputStream.bufferedReader().readText()
-                parseResponse(data)
+                parseResponse(data, poll)
             } else {
                 Log.w(TAG, "HTTP ${conn.responseCode}")
-                // On a rate-limit reply this IO thread blocks for 60 s, so with a 30 s interval
-                // the next request comes about 90 s later.
-                if (conn.responseCode == 429) Thread.sleep(60000)
+                // Only recorded here; the loop does the waiting, where stop can end it.
+                if (conn.responseCode == 429) {
+                    val endNanos = System.nanoTime() + pauseSeconds(conn) * 1_000_000_000L
+                    pause = RateLimitPause(endNanos, server, account)
+                }
             }
         } finally {
             conn.disconnect()
         }
     }
 
-    private fun parseResponse(data: String) {
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date; a missing or unreadable one
+     * gives the default.
+     */
+    private fun pauseSeconds(conn: HttpURLConnection): Long {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return defaultPauseSec
+        val seconds = header.toLongOrNull() ?: secondsUntilRetryDate(conn) ?: return defaultPauseSec
+        return seconds.coerceIn(0L, maxPauseSec)
+    }
+
+    private fun secondsUntilRetryDate(conn: HttpURLConnection): Long? {
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val now = if (conn.date != 0L) conn.date else System.currentTimeMillis()
+        return (retryAt - now + 999) / 1000
+    }
+
+    private fun parseResponse(data: String, poll: CoroutineScope) {
         val json = JSONObject(data)
         // Without a states array, the previous list and the callback are left untouched.
         val states = json.optJSONArray("states") ?: return
@@ -152,9 +226,14 @@
                 hasPosition = hasPos
             ))
         }
-        _aircraft = list
+        synchronized(publishLock) {
+            if (!poll.isActive) return
+            _aircraft = list
+        }
         // The callback gets the same list object now stored in _aircraft, delivered on the main
-        // dispatcher.
-        scope.launch(Dispatchers.Main) { onAircraftUpdated?.invoke(list) }
+        // dispatcher unless the loop has been stopped by then.
+        scope.launch(Dispatchers.Main) {
+            if (poll.isActive) onAircraftUpdated?.invoke(list)
+        }
     }
 }
